When a creature in a full Haunted set dies, a Living Armor rises and takes over the armor and any held sword or axe. That gear is then easy to lose for good. The Living Armor uses ordinary mob equipment drops, so most pieces probably vanish when it is killed, and the ones that do drop come back randomly damaged. If nobody is near, it can also despawn with everything it carries. The inherited gear should always come back undamaged when the Living Armor is defeated. A Living Armor carrying it should stay in the world until then.

Today the handover works slot by slot in two phases. Once the Living Armor has spawned, the four armor slots of the corpse are written into the new mob with setItemSlot. If the main hand holds a SwordItem or AxeItem, that stack is moved as well, and the main hand is emptied on the spot. Finally the corpse's four armor slots are set to ItemStack.EMPTY. The same stack objects change owner, so nothing is duplicated. Nothing beyond that tells the Living Armor that these stacks are special. It ends up wearing them exactly as if it had spawned with them.

That matters because of how mobs drop equipment. The Living Armor is spawned through an EntityType and takes setItemSlot, so it is probably a Mob, and Mob decides drops per slot from its equipment drop chance. Unless LivingArmorEntity overrides it, that chance is the vanilla default, which is small. On top of that, a chance at or below 1 only counts when a player recently hit the mob, and a dropped damageable item takes random durability loss. A player who dies in a full Haunted set and then kills their own Living Armor will usually get back one piece or none, and it comes back worn down. If the Living Armor dies to lava or to another mob, nothing drops at all.

Despawning is the second leak. A hostile mob that nobody is near is probably removed by the normal despawn rules, and its equipment goes with it. The typical case is exactly that the wearer died, so the player has respawned elsewhere and may be far away.

Mob already offers both controls the fix needs. setDropChance with a value above 1 makes a slot drop on every death, whoever caused it, and skips the random damage. setPersistenceRequired keeps the mob from despawning. Both are saved with the mob's data, so they should survive a reload without further work. I use 2.0F as the chance and keep it in a named constant. The only meaning of the value is "greater than 1", and a bare literal at each call would hide that.

Rather than add a setDropChance line beside each of the five setItemSlot calls, I fold the move into one small private helper, inheritSlot. It copies the stack from source to target, marks that slot on the target, and empties the source slot. Each slot is then handled completely in one place. The trailing block that empties the four armor slots becomes redundant, and I drop it. The ordering the header comment promises still holds per slot: the stack is placed on the Living Armor before the corpse's slot is cleared, and setting EMPTY on the corpse doesn't touch the stack the Living Armor now holds. The main-hand branch keeps its SwordItem/AxeItem condition and now calls the same helper. A held pickaxe or other item still stays with the corpse, and that slot keeps its default drop chance, so the comment there stays true. setPersistenceRequired is called once, right after the mob exists and before the gear moves, with a short comment on why. The header comment gains a sentence about the drops and the persistence.

I considered overriding the drop chances inside LivingArmorEntity, but that would apply to every Living Armor, including ones summoned some other way without inherited gear. The decision belongs where we know which stacks were inherited, which is this procedure. Making the mob persistent in its own class would have the same problem.

Take an example: a zombie in a full Haunted iron set holding an iron sword and a torch in the off hand. Under the current lines the Living Armor gets the four pieces and the sword. When a player kills it later, each piece drops only on a low roll, and the sword likewise, each with random damage. If it is killed without a player hit, nothing drops. If the area empties first, it may simply despawn with all five items. Under the new lines the four armor slots and the main hand carry a drop chance of 2.0F, so all five stacks drop on its death undamaged, regardless of the killer, and it doesn't despawn before then. The torch stays on the zombie in both versions. Another case is a corpse whose main hand holds a bow. It gets the drop chance only on the four armor slots, and the Living Armor's main hand keeps whatever chance it had.

Some edge cases remain. Vanilla drop logic probably still refuses to drop items with Curse of Vanishing even at a chance above 1, so such pieces still disappear, as they would from any mob. If spawning returns null, none of the new code runs and the corpse keeps all of its gear, as today. The earlier return for LivingArmorEntity deaths is untouched, so a fallen Living Armor still drops its set instead of raising another.

A test should kill a wearer of a full Haunted set holding a sword. It should then assert that the Living Armor's getEquipmentDropChance is above 1 for HEAD, CHEST, LEGS, FEET and MAINHAND, that it reports persistence required, and that all five corpse slots are empty. A second case with a non-weapon in hand should show MAINHAND keeping its default chance and the item staying on the corpse.

@@ -3,7 +3,8 @@
  * with Haunted pieces in all four armor slots, a Living Armor is spawned at its position on the
  * server. That armor, plus a held sword or axe, then moves from the corpse onto the new mob. The
  * gear is copied onto the spawned mob before the corpse's slots are emptied, so the same stacks
- * change owner.
+ * change owner. Every inherited slot is marked to drop whenever the Living Armor dies, and the
+ * Living Armor is kept from despawning, so the gear can always be won back.
  */
 package net.mcreator.livingarmor.procedures;
 
@@ -26,6 +27,20 @@
 
 @Mod.EventBusSubscriber
 public class LivingArmorKillEventProcedure {
+	// A drop chance above 1 makes the slot drop every time the mob dies, whoever kills it, and
+	// without the random damage that ordinary equipment drops take.
+	private static final float INHERITED_DROP_CHANCE = 2.0F;
+
+	// Moves the stack in one slot from the corpse to the Living Armor and marks that slot so the
+	// stack comes back when the Living Armor dies. The stack is placed on the target before the
+	// source slot is emptied, which leaves it with the Living Armor alone instead of with both
+	// entities.
+	private static void inheritSlot(LivingArmorEntity target, LivingEntity source, EquipmentSlot slot) {
+		target.setItemSlot(slot, source.getItemBySlot(slot));
+		target.setDropChance(slot, INHERITED_DROP_CHANCE);
+		source.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,25 +74,21 @@
 						// nextFloat is in [0, 1), so the mob faces anywhere from 0 up to, but not
 						// including, 360 degrees.
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						entityToSpawn.setItemSlot(EquipmentSlot.HEAD, entity.getItemBySlot(EquipmentSlot.HEAD));
-						entityToSpawn.setItemSlot(EquipmentSlot.CHEST, entity.getItemBySlot(EquipmentSlot.CHEST));
-						entityToSpawn.setItemSlot(EquipmentSlot.LEGS, entity.getItemBySlot(EquipmentSlot.LEGS));
-						entityToSpawn.setItemSlot(EquipmentSlot.FEET, entity.getItemBySlot(EquipmentSlot.FEET));
+						// A Living Armor carrying someone's gear must stay in the world until it is
+						// beaten, otherwise the gear vanishes with it when it despawns.
+						entityToSpawn.setPersistenceRequired();
+						inheritSlot(entityToSpawn, entity, EquipmentSlot.HEAD);
+						inheritSlot(entityToSpawn, entity, EquipmentSlot.CHEST);
+						inheritSlot(entityToSpawn, entity, EquipmentSlot.LEGS);
+						inheritSlot(entityToSpawn, entity, EquipmentSlot.FEET);
 						if (entity.getItemBySlot(EquipmentSlot.MAINHAND) != ItemStack.EMPTY) {
 							// Only swords and axes move over, and any other held item stays with
 							// the corpse.
 							if (entity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof SwordItem
 									|| entity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof AxeItem) {
-								entityToSpawn.setItemSlot(EquipmentSlot.MAINHAND, entity.getItemBySlot(EquipmentSlot.MAINHAND));
-								entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+								inheritSlot(entityToSpawn, entity, EquipmentSlot.MAINHAND);
 							}
 						}
-						// Emptying the corpse's slots after the handover leaves the armor with the
-						// Living Armor alone instead of with both entities.
-						entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-						entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-						entity.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-						entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 					}
 				}
 			}
